On the image attachment screen, the "next" button stays gray until every checklist document has an image, but nothing explains why: tapping it does nothing, and the user has to go through the list to find what is missing. The title should show how many documents already have images out of the total, from the moment the screen opens, with the button matching that count. Tapping the gray button should say how many documents are missing and bring the first into view. After attaching, the list should move to the next missing document.

The screen already knows what the user needs to know, but keeps it to itself. validarTodosDocumentosPreenchidos goes through getListaDocumentos, checks getQuantidadeDocumentos on each entry up to the first zero and boils the whole list down to a single boolean. That boolean only reaches mudarEstadoBotaoProximo, which tints the button and calls setEnabled. How many documents are missing, and which ones, is lost on the way.

The disabled state makes this worse. A view with setEnabled(false) swallows the touch without calling its click listener, so onClick never runs while something is missing. The moment when the user most wants an explanation is exactly the moment when this activity cannot give one. On a long checklist the only way forward is to scroll and compare rows by eye.

Take three documents with counts 1, 0 and 2. Under the present loop, preenchido becomes true for the first, false for the second, and the loop breaks. The button goes gray and disabled, a tap does nothing, and the title is still a fixed text. Counts of 0, 0 and 0 give exactly the same title and button, although one user is a single image away from finishing and the other has not started.

So I replace the boolean loop with a count of pending documents, where pending means a quantity of zero or less, the exact opposite of the present "greater than zero" test. For 1, 0 and 2 the count is 1, so the title reads "Anexar Imagem (2 de 3)". For three zeros it reads "Anexar Imagem (0 de 3)". Everything else, the button colour, the message and the decision to go on, derives from that same count, so they cannot disagree about what counts as filled.

The title is the place I choose for the progress because it is a text view this activity can already look up by R.id.text_title_activity_modal, and it needs no layout change. The protocol text is another candidate, but it answers a different question and mixing the two would blur both. A dedicated label under the list might look nicer, but it means touching the layout resource for something a few characters in the title already convey.

For the tap to be answered, the button has to remain enabled. mudarEstadoBotaoProximo therefore keeps the gray tint as the visual signal and always passes true to setEnabled. I prefer passing true over dropping the call, because the layout could declare the button disabled, and then it would never respond. One consequence to check on a device is the label colour: if it follows the enabled state, the gray button may show its text slightly stronger than today.

Since the disabled state no longer protects the terms screen, the guard has to move into onClick. It asks todosDocumentosPreenchidos and only then calls abrirTelaTermosEvento; otherwise it calls avisarDocumentosPendentes. The check reads the list at the time of the tap and does not trust the colour last painted, so the rule that nobody reaches the terms with a missing image holds even if the two ever got out of step.

An empty list needs care. Today preenchido starts false and the loop never runs, so the button stays disabled. A naive "zero pending means complete" would turn that into permission to continue. todosDocumentosPreenchidos therefore also requires the list to be non-empty. In that case the title stays plain, as "0 de 0" helps nobody, and a tap says that there are no documents instead of claiming that zero are missing.

The message itself is a Toast. An alert dialog would demand a second tap to dismiss, which is heavy for a hint, and the scroll that goes with the hint should be seen straight away. The wording separates one document from several, because "1 documentos" reads badly in Portuguese. With counts 1, 0 and 2 it says "Falta anexar imagem em 1 documento." and the list goes to position 1.

Bringing the row into view is a small search in mostrarProximoDocumentoPendente that takes a starting position and wraps around with a modulo. From the button it starts at 0, so the first missing document is found. On returning from the attach screen it starts at indiceDocumentoSelecionado, the row the user has just worked on. Starting on that row, not after it, matters: if all its images were removed, it is itself still pending and the list should stay there.

An example with four documents shows the wrap. The user fills position 2 first, so the counts are 0, 0, 1, 0: the search skips position 2 and lands on 3. After filling 3, the search starts there, wraps, and lands on 0. When everything is filled the loop ends without scrolling, and with a total of zero it never runs, so the modulo never divides by zero. I use scrollToPosition instead of the smooth variant because notifyDataSetChanged has just been called and a plain jump is safe with a layout pending. If the layout nests the list inside another scroll container the jump may have no effect, which still has to be checked.

The screen also has to be right when it opens. At present configurarLayout calls mudarEstadoBotaoProximo(false) and waits for a result before looking at the counts. Showing a progress of "3 de 3" beside a gray button would be contradictory, so I run the same check there. The visible difference is that a list arriving with every document already counted has the button ready at once. The initial call with false stays, because if the list were null the check would fail inside its own try block, and the button should then be gray with the plain title.

Nothing changes for the callers. LocalizacaoEventoActivity and InformacoesBoletimOcorenciaEventoActivity open this activity through an Intent naming its class, and neither the extras nor the result codes are affected. What does go stale is commentary: the header says the button is enabled only when everything is filled, and two inline comments describe the disabled start and the disabled look, so those have to say what really happens.

A test should pin the behaviours that are easy to break later. With counts 1, 0 and 2, the title shows "2 de 3" and a click on the button starts no activity; with 1, 1 and 2 the title shows "3 de 3" and the click starts TermosEventoActivity. An empty list must never open the terms. For the search, I would check that a filled last row wraps to the first pending one, and that a selected row which is still at zero is the one brought into view.

@@ -1,6 +1,8 @@
 /*
- * Lists an event's checklist documents and lets the user attach images to each one. The "next"
- * button is enabled only when every document has at least one image. Tapping a document records
+ * Lists an event's checklist documents and lets the user attach images to each one. The title
+ * shows how many documents already have images. The "next" button goes on only when every document
+ * has at least one image; until then it is gray and a tap on it tells how many documents are
+ * missing and brings the first of them into view. Tapping a document records
  * its position and sends the shared EstruturaAuxiliarEvento to the attach screen. On RESULT_OK,
  * the JSON array stored under "imagemDocumento" in the "MyPref" preferences is read back, and the
  * matching images are counted into that document. A RESULT_FIRST_USER, from a child screen or from
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -144,30 +147,95 @@
                 adapterDocumentosChecklist.notifyDataSetChanged();
 
                 validarTodosDocumentosPreenchidos();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * All-or-nothing check: the flag becomes true for each filled document and stops at the first
-     * one with zero. An empty document list leaves it false, so the button stays disabled.
-     */
-    private void validarTodosDocumentosPreenchidos() {
-        try {
-            boolean preenchido = false;
-
-            for (ClasseEventoChecklist classeEventoChecklist: estruturaAuxiliarEvento.getListaDocumentos()) {
-                if (classeEventoChecklist.getQuantidadeDocumentos() > 0) {
-                    preenchido = true;
-                } else {
-                    preenchido = false;
+                // Starts at the document just handled, so it stays in view if it is still missing.
+                mostrarProximoDocumentoPendente(indiceDocumentoSelecionado);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A document is pending while it has no image attached.
+     */
+    private int contarDocumentosPendentes() {
+        int pendentes = 0;
+
+        for (ClasseEventoChecklist classeEventoChecklist: estruturaAuxiliarEvento.getListaDocumentos()) {
+            if (classeEventoChecklist.getQuantidadeDocumentos() <= 0) {
+                pendentes++;
+            }
+        }
+
+        return pendentes;
+    }
+
+    /**
+     * An empty document list does not count as filled, so it never lets the user go on.
+     */
+    private boolean todosDocumentosPreenchidos() {
+        return !estruturaAuxiliarEvento.getListaDocumentos().isEmpty() && contarDocumentosPendentes() == 0;
+    }
+
+    /**
+     * Brings the first pending document into view, searching from the given position to the end of
+     * the list and then from its beginning. Does nothing when no document is pending.
+     */
+    private void mostrarProximoDocumentoPendente(int inicio) {
+        try {
+            int total = estruturaAuxiliarEvento.getListaDocumentos().size();
+
+            for (int i = 0; i < total; i++) {
+                int posicao = (inicio + i) % total;
+                if (estruturaAuxiliarEvento.getListaDocumentos().get(posicao).getQuantidadeDocumentos() <= 0) {
+                    binding.recyclerViewDocumentosChecklist.scrollToPosition(posicao);
                     break;
                 }
             }
-
-            mudarEstadoBotaoProximo(preenchido);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers a tap on the gray "next" button: tells how many documents are missing and shows the
+     * first one.
+     */
+    private void avisarDocumentosPendentes() {
+        try {
+            int pendentes = contarDocumentosPendentes();
+            String mensagem;
+
+            if (pendentes == 0) {
+                // Only reached with an empty list, as a filled one lets the user go on.
+                mensagem = "Não há documentos para anexar imagem.";
+            } else if (pendentes == 1) {
+                mensagem = "Falta anexar imagem em 1 documento.";
+            } else {
+                mensagem = String.format("Falta anexar imagem em %d documentos.", pendentes);
+            }
+
+            Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+            mostrarProximoDocumentoPendente(0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the progress in the title and the "next" button from the current counts. An empty
+     * document list keeps the plain title and the gray button.
+     */
+    private void validarTodosDocumentosPreenchidos() {
+        try {
+            int total = estruturaAuxiliarEvento.getListaDocumentos().size();
+
+            if (total > 0) {
+                AppCompatTextView textoTitulo = findViewById(R.id.text_title_activity_modal);
+                textoTitulo.setText(String.format("Anexar Imagem (%d de %d)", total - contarDocumentosPendentes(), total));
+            }
+
+            mudarEstadoBotaoProximo(todosDocumentosPreenchidos());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -192,8 +260,10 @@
             binding.textoSubtituloImagemAnexoEvento.setTextColor(corPrimaria);
 
             binding.botaoProximoAnexarImagemEvento.setOnClickListener(this);
-            // Starts disabled until onActivityResult shows that every document has images.
+            // Starts gray; the check then shows the progress and releases the button only if every
+            // document already has images.
             mudarEstadoBotaoProximo(false);
+            validarTodosDocumentosPreenchidos();
 
             binding.textViewProtocoloEvento.setText(String.format("Seu PROTOCOLO é %s", estruturaAuxiliarEvento.getProtocoloAtual()));
 
@@ -218,10 +288,10 @@
     private void mudarEstadoBotaoProximo(boolean estado) {
         try {
             // mutate() lets the tint affect only this button's background drawable and not other
-            // views sharing the same drawable. Gray plus setEnabled(false) marks the disabled
-            // state.
+            // views sharing the same drawable. Gray marks that documents are missing; the button
+            // still takes taps then, so that onClick can tell the user what is missing.
             binding.botaoProximoAnexarImagemEvento.getBackground().mutate().setTint(estado ? corPrimaria : getColor(R.color.cor_cinza_baixo));
-            binding.botaoProximoAnexarImagemEvento.setEnabled(estado);
+            binding.botaoProximoAnexarImagemEvento.setEnabled(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -243,7 +313,11 @@
     public void onClick(View v) {
         try {
             if (v.getId() == binding.botaoProximoAnexarImagemEvento.getId()) {
-                abrirTelaTermosEvento();
+                if (todosDocumentosPreenchidos()) {
+                    abrirTelaTermosEvento();
+                } else {
+                    avisarDocumentosPendentes();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
